Members can only be moved one position at a time. To bring a member from the middle of a long sibling list to the top or the bottom, a user has to repeat the move up or move down operation many times. We want two more operation keys, "move_top" and "move_bottom", that place the selected members at the start or the end of their sibling level in one step. The selected members should keep their relative order. If they already occupy that end, the user should get a clear message instead of a silent no-op.

The plugin already has everything a "move to the end" needs except the loop. endOperationTransaction reloads the selected rows and rejects selections that span parents. It then queries the siblings on the moving side. For "move_up" the filter is dseq <= maxSeq in ascending order. For anything else it is dseq >= minSeq ordered by "dseq desc". In both cases index 0 of the result is the far end of the range. swap trades a member with the entry at p1 - 1, which is one step toward index 0. It exchanges the index/dseq pairs in indexMap, and it records both numbers in memberNumbers so that the batch update touches only rows whose dseq changed. A jump to the far end is the same movement repeated, so I want to reuse swap rather than write a second reordering scheme.

The operation key decides three things today. It picks the filter and order: "move_up" goes one way and everything else goes the other. It gates the two end-row checks, which compare against "move_up" and "move_down" separately. And it picks the direction of the swap loop. I introduce three local flags once: toTop, toBottom, and upward, which is move_up or move_top. The filter branch then tests upward. Every key other than "move_up" and "move_top" still lands in the descending branch, exactly as before, and "move_bottom" lands there by design.

I leave the two end-row checks alone. They test "move_up" and "move_down" by name, so they never fire for the new keys. That is what I want. When moving up one step, a selection containing the first row has no neighbour to trade with. A selection containing the first row can still be moved to the top, though, for example when the first and the third sibling are selected. The comment above the seq computation claims both checks keep swap indexes at one or more. I extend it to say why the new path does not need them.

The new path calls a method, moveToEnd, instead of the per-entity loop. It works on positions in the fetched list, not on the order of getDataEntities. It keeps the selected entities whose number is present in indexMap and sorts them by their current p1. Then it walks them with a target index starting at 0. For each member it calls swap while that member's p1 is greater than target, then increments target. In the ascending list for "move_top", the smallest p1 is the member closest to the top, so it is placed first. In the descending list for "move_bottom", the smallest p1 is the member closest to the bottom. The same method therefore serves both directions, and the selected members keep their relative order in both.

The while loop is safe because of an invariant. After k members are placed, positions 0 to k-1 hold exactly those k members. Any member still to be placed therefore sits at k or later, so its p1 is never below target. Each swap takes the entry at p1 - 1, which is at target or later. That entry is never an already placed member, so placed members are never disturbed. swap never reaches index -1 either, because the loop stops at target, which is at least 0.

I re-read indexMap.get(number).p1 on every iteration and do not keep the Pair from before the loop. swap does not mutate the Pair object. It puts a different Pair under the member's number, the one that belonged to its neighbour. A cached reference would therefore keep the old index forever, and the loop would keep swapping the member past the placed ones until swap reads dys[-1].

First example, with siblings a, b, c, d at dseq 1, 2, 3, 4 and b, d moving to the top. The query is dseq <= 4 ascending, so indexMap holds a→(0,1), b→(1,2), c→(2,3), d→(3,4). With the current code this key falls into the descending branch and the backwards swap loop, so it behaves like a one-step move down. Under the new lines, b at index 1 trades with a and takes (0,1). Then d trades with c, taking (2,3), and with a, taking (1,2). The final dseq values are b 1, d 2, a 3, c 4. memberNumbers holds all four numbers, so the batch update writes four rows.

Second example, with b, c moving to the bottom. minSeq is 2, so the descending query gives d→(0,4), c→(1,3), b→(2,2). c trades with d and takes (0,4). Then b trades with d and takes (1,3), leaving d at (2,2). The level ends up as a 1, d 2, b 3, c 4: b and c at the bottom and still in their original order.

If the selection already occupies the far end, for example a and b moving to the top, every member's p1 already equals its target. No swap runs, and memberNumbers stays empty. Passing an empty parameter list into DB.executeBatch would at best do nothing, and the user would get no feedback. So right after moveToEnd I throw a KDBizException. The message is "选择行已位于该层次顶部。" under key "MemberMoveOp_6" for the top and "选择行已位于该层次底部。" under "MemberMoveOp_7" for the bottom. This follows how the existing end-row errors are raised, with ResManager.loadKDString and the same "epm-emr-opplugin" project. The guard sits inside the new branch only. The one-step paths keep their current behaviour, down to what they pass to the batch update.

There is a boundary the new path inherits. maxSeq comes from the last entity and minSeq from the first, so the query range assumes the selection arrives in dseq order. If it does not, a selected member outside the range has no entry in indexMap. moveToEnd filters such members out, much as swap skips a missing pair today. It does not fail, but that member is not moved. Sorting by p1 inside moveToEnd at least means the order of the entities no longer matters for members that are inside the range.

The remaining edits are small. The file header and the class Javadoc list the supported operations, and both get the two new keys. The comment above the filter now says "up or to the top" and "down or to the bottom". The sort needs java.util.Comparator, which is the only new import. Comparator.comparingInt on p1 relies on Integer unboxing, which is fine for these list indexes. moveToEnd is public like swap, takes the same collaborators, and documents the first example above. The update step after the loops needs no change, because it already reads the new dseq from indexMap.get(item).p2 for every number in memberNumbers.

The new keys probably still have to be registered as operations on the member forms, and MemberMoveValidator probably has to be checked for any logic keyed to the old operation names. Neither is part of this plugin's code.

A test should pin down both examples above with their exact resulting dseq values. It should also check that a top move whose selection includes the first row, such as a and c, gives a 1, c 2, b 3, d 4. It should check that a selection already at the top or bottom raises the matching message and updates nothing. And it should confirm that "move_up" and "move_down" still raise their end-row errors and produce the same single-step swaps as before.

@@ -1,14 +1,16 @@
 /*
- * Reorders sibling members of a dimension tree for the "move_up" and "move_down" operations after
- * the operation transaction ends. The endOperationTransaction method loads the selected members
- * and requires them all to share one parent. It then queries that parent's children on the moving
- * side, ordered by dseq, and calls swap for each selected member to trade list positions with its
- * neighbour. Finally it writes the changed dseq values back through a batch SQL update and
- * invalidates the member caches.
+ * Reorders sibling members of a dimension tree for the "move_up", "move_down", "move_top" and
+ * "move_bottom" operations after the operation transaction ends. The endOperationTransaction method
+ * loads the selected members and requires them all to share one parent. It then queries that
+ * parent's children on the moving side, ordered by dseq. For a one-step move it calls swap for each
+ * selected member to trade list positions with its neighbour; for a move to the top or bottom it
+ * calls moveToEnd, which repeats swap until the selection sits at the far end of the range. Finally
+ * it writes the changed dseq values back through a batch SQL update and invalidates the member caches.
  */
 package kd.epm.emr.opplugin.model.member;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,7 @@
 
 /**
  * kd.epm.emr.opplugin.model.member.MemberMoveOp
- * 成员上移|下移 操作插件
+ * 成员上移|下移|置顶|置底 操作插件
  */
 public class MemberMoveOp extends AbstractOperationServicePlugIn {
 
@@ -92,12 +94,17 @@
 			throw new KDBizException(ResManager.loadKDString("不允许跨层级操作。", "MemberMoveOp_3", "epm-emr-opplugin", new Object[0]));
 		}
 
+		String operationKey = e.getOperationKey();
+		boolean toTop = "move_top".equals(operationKey);
+		boolean toBottom = "move_bottom".equals(operationKey);
+		boolean upward = "move_up".equals(operationKey) || toTop;
+
 		QFilter qFilter = new QFilter("parent", "=", parentIds.iterator().next());
 		String orderBy = "dseq";
-		// Moving up needs the siblings up to the last selection in ascending order. Moving down
-		// needs the siblings from the first selection in descending order, so that index 0 is
-		// always the far end of the range.
-		if ("move_up".equals(e.getOperationKey())) {
+		// Moving up or to the top needs the siblings up to the last selection in ascending order.
+		// Moving down or to the bottom needs the siblings from the first selection in descending
+		// order, so that index 0 is always the far end of the range.
+		if (upward) {
 			qFilter.and("dseq", "<=", maxSeq);
 		} else {
 			qFilter.and("dseq", ">=", minSeq);
@@ -105,7 +112,9 @@
 		}
 		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billEntityType.getName(), "number,dseq", new QFilter[]{qFilter}, orderBy, 10000);
 		// This is the end row of the range. If it is a selected member, there is no neighbour to
-		// swap with. That is why both checks below keep each swap index at 1 or more.
+		// swap with. That is why both checks below keep each swap index at 1 or more. A move to the
+		// top or bottom may include the end row, since moveToEnd never swaps a member that has
+		// already reached its place.
 		int seq = dynamicObjects.isEmpty() ? 0 : dynamicObjects.get(0).getInt("dseq");
 
 		if ("move_up".equals(e.getOperationKey()) && seq >= minSeq) {
@@ -126,7 +135,15 @@
 			// c with dseq 1, 2, 3 moving c up give a→(0,1), b→(1,2), c→(2,3).
 			indexMap.put(number, new Pair<>(i, dynamicObjects.get(i).getInt("dseq")));
 		}
-		if ("move_up".equals(e.getOperationKey())) {
+		if (toTop || toBottom) {
+			moveToEnd(dataEntities, indexMap, dys, memberNumbers);
+			if (memberNumbers.isEmpty()) {
+				String message = toTop
+						? ResManager.loadKDString("选择行已位于该层次顶部。", "MemberMoveOp_6", "epm-emr-opplugin", new Object[0])
+						: ResManager.loadKDString("选择行已位于该层次底部。", "MemberMoveOp_7", "epm-emr-opplugin", new Object[0]);
+				throw new KDBizException(message);
+			}
+		} else if ("move_up".equals(e.getOperationKey())) {
 			for (DynamicObject dataEntity : dataEntities) {
 				swap(dataEntity, indexMap, dys, memberNumbers);
 			}
@@ -188,4 +205,29 @@
 
 		}
 	}
+
+	/**
+	 * Moves the selected members to the far end of the range, which is the top when the siblings are
+	 * in ascending dseq order and the bottom when they are in descending order. The selection is
+	 * handled in list order, so the member nearest the far end goes first and the selected members
+	 * keep their relative order. Each one is swapped towards index 0 until it sits right behind the
+	 * members already placed. For siblings a, b, c, d with dseq 1, 2, 3, 4 and b, d moving to the top,
+	 * b takes dseq 1, d takes dseq 2, a takes dseq 3 and c takes dseq 4. Members already in place are
+	 * not swapped and so are not recorded for the update.
+	 */
+	public void moveToEnd(DynamicObject[] dataEntities, Map<String, Pair<Integer, Integer>> indexMap, DynamicObject[] dys, Set<String> memberNumbers) {
+		List<DynamicObject> selected = Arrays.stream(dataEntities)
+				.filter(item -> indexMap.containsKey(item.getString("number")))
+				.sorted(Comparator.comparingInt(item -> indexMap.get(item.getString("number")).p1))
+				.collect(Collectors.toList());
+		int target = 0;
+		for (DynamicObject dataEntity : selected) {
+			String number = dataEntity.getString("number");
+			// swap puts a new pair into indexMap, so the index is read again on every step.
+			while (indexMap.get(number).p1 > target) {
+				swap(dataEntity, indexMap, dys, memberNumbers);
+			}
+			target++;
+		}
+	}
 }
